The repository tests store laps, track entries, route points, POIs, junctions, workout steps and totals entries under only one trip, route, workout or totals record at a time. A query that ignored the id it is given, or a delete that emptied a whole table, would therefore still pass. Each of these cases should have competing rows under a second parent and show that loads return only the rows asked for, and that removing one route or one workout's steps leaves the other's data intact. Existing checks must stay. This guards users' recorded data against a badly scoped query.

The cases in DataRepositoryTest check parent and child rows, but the child tables only ever hold the children of one parent. In the trips case the ride gets two TripEntry rows and two laps, while the run is inserted and its generated id is thrown away. So loadTripEntriesSync(rideId) is expected to have size 2 at a moment when the case has stored exactly two entries. That assertion proves that the rows were written and can be read, but it says nothing about whether the tripId restricts the result.

Take a faulty query that returns all trip entries whatever id it gets. With the present rows it returns the entries at 0 and 100, the size is 2, and the assertion passes. Once the run has three entries of its own, the same query returns five rows for either id. The ride's expected 2 and the run's expected 3 then both fail. A correct query still returns 2 for the ride, so the existing assertion keeps its value and becomes able to detect the fault.

The deletes matter more than the loads, because a delete with too wide a reach loses data. The workouts case calls deleteWorkoutSteps(workoutId) and then asserts that the steps of that workout are empty. If the delete had no condition at all, the result would be the same empty list. The route case has the same gap: after the deletion it only asserts that the deleted route and its points, POIs and junctions are gone.

The remedy is to give each child table rows from a second parent and to assert on both parents. I prefer this to a separate test that does nothing but scoping. The rows for the first parent are already set up in these cases, and putting the competing rows beside them sharpens the assertions that exist. A separate test would repeat most of the setup and leave the present assertions as weak as they are.

For trips, no new Trip is needed. The run is already inserted, so I only have to keep its id as runId. A further Trip row would probably disturb the totals and the trip lists that this case computes, whereas entries and laps attached to the run leave the Trip rows as they are. The run gets entries at 0, 250 and 500 and a single lap with number 3, so none of its counts match the ride's.

The run's rows are written after the ride's. That makes loadLastTripEntrySync worth checking for both ids: a version that takes the newest entry of the whole table would return 500 for the ride, where the ride's own last entry is at 100. For the run I expect 500. The run's entries all use the default for useForTrack, so its track load should return 3, whereas the ride has one entry that is explicitly excluded.

Laps need some care with timing. insertTripLaps has no Sync suffix, and the file polls such reads through eventually. If the ride's laps were checked while the run's lap was still on its way, an unscoped load could briefly look correct. I therefore wait for the run's lap right after the inserts, before any check on the ride. The wait accepts a size of exactly 1, so an unscoped load that sees all three laps never satisfies it and fails.

For routes I store route-2 completely before route-1 is created. Its point, POI and junction have latitudes from 50 upwards, and it has its own name, POI name and angle. Storing it first has the advantage that everything the case later loads for route-1 runs against tables that already hold foreign rows. A load that ignored the id would probably put the older rows at the front of the list.

The POI and the junction of route-2 are also inserted without a Sync suffix. I poll the POI through eventually and observe the junction through await with a non-empty condition, outside bg, because LiveData is observed on the test thread. Both waits come before route-1 exists. They are needed for the deletion check as well: if route-2's rows arrived only after route-1 had been deleted, their presence would prove nothing about the delete.

After the assertions that route-1 has lost its rows, I load route-2 by id and compare its name, its point latitudes, its POI names and its junction angles with what was stored. With a delete that cleared the points table, loadRoutePointsSync(otherRouteId) would give an empty list instead of a list holding 50.0, and the case would fail. Today the same faulty delete passes, because only emptiness is asserted there.

The workouts case has a constraint of its own. loadWorkoutsDeviceSync is expected to return exactly workout-1, so a second workout stored earlier would break that assertion. I do not want to loosen it or rewrite it to fit more data, so workout-2 is inserted just after that line. Before the delete I load the steps of both workouts again. The lists must be 1, 2 for the first workout and 1, 2, 3 for the second, whose steps are deliberately inserted out of order.

With those rows in place, an unconditional step delete gives an empty list for workout-2, where 1, 2, 3 is expected. A correct delete gives an empty list for the first workout and leaves the three steps of the second alone. I also load workout-2 by guid afterwards, since the workout itself should survive the removal of another workout's steps. The steps are written with a Sync method, so no polling is needed here.

For totals, I add a record for device-2 with two entries, 5678 and 90, once the present device-1 checks are done. The entries are polled until there are two of them, and I compare them as a set because nothing here says in which order they come back. Then I load device-1's record and entries once more. At that point the foreign rows are certainly stored, and the result must be exactly one entry of 1234. The existing check reads only element 0 and would not notice extra rows behind it.

The class comment should state the rule, so that someone who adds a new child table also stores it under two parents. Nothing outside the tests changes, and every existing assertion keeps its expected value. The extra rows use GUIDs of their own, which the shared repository instance requires. What remains to be checked is that the other cases do not list all routes or all workouts, since route-2 and workout-2 stay in the database after their cases end.

@@ -42,7 +42,9 @@
 /**
  * Opens the app's database through DataRepository, as Link2Application does, and runs the queries
  * the jobs use on rows inserted here. The repository is a process-wide singleton, so the cases use
- * their own GUIDs and ids.
+ * their own GUIDs and ids. Rows that belong to a parent (entries, laps, points, POIs, junctions,
+ * steps) are stored for two parents, so that a load or a delete which ignores the id it is given
+ * fails the case.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -109,13 +111,29 @@
         // can use it.
         val rideId = bg {
         val rideId = repository.insertTripSync(ride)
-        repository.insertTripSync(run)
+        val runId = repository.insertTripSync(run)
         repository.insertTripSync(deleted)
 
         repository.insertTripEntriesSync(listOf(
             TripEntry(tripId = rideId, distanceAbsolute = 0f, speed = 5f),
             TripEntry(tripId = rideId, distanceAbsolute = 100f, speed = 7f, useForTrack = false)))
         repository.insertTripLaps(listOf(Lap(tripId = rideId, number = 1, distance = 21_000f), Lap(tripId = rideId, number = 2)))
+
+        // The run gets entries and a lap of its own, written after the ride's. Its counts and its
+        // lap number differ from the ride's, so mixed-up rows show in the checks of both trips.
+        repository.insertTripEntriesSync(listOf(
+            TripEntry(tripId = runId, distanceAbsolute = 0f, speed = 3f),
+            TripEntry(tripId = runId, distanceAbsolute = 250f, speed = 4f),
+            TripEntry(tripId = runId, distanceAbsolute = 500f, speed = 5f)))
+        repository.insertTripLaps(listOf(Lap(tripId = runId, number = 3, distance = 10_000f)))
+
+        // The run is checked first: once its lap is visible, the checks of the ride below run
+        // with the rows of both trips stored.
+        assertEquals(listOf(3), eventually({ repository.loadTripLapsSync(runId) }, { it.size == 1 }).map { it.number })
+        assertEquals(3, repository.loadTripEntriesSync(runId).size)
+        assertEquals(500f, repository.loadLastTripEntrySync(runId)!!.distanceAbsolute)
+        // None of the run's entries is excluded from the track.
+        assertEquals(3, repository.loadTripEntriesForTrackSync(runId).size)
 
         assertEquals(2, repository.loadTripEntriesSync(rideId).size)
         // The entry with distanceAbsolute 100 was inserted last, and it is the one returned.
@@ -164,6 +182,23 @@
 
     @Test
     fun routesWithPointsPoisAndJunctionsGoWithTheirRoute() = runBlocking {
+        // A second route with a row of each kind, stored before route-1. Its latitudes start at
+        // 50, so its rows cannot be mistaken for those of route-1.
+        val otherRouteId = bg {
+        val otherRouteId = repository.insertRouteSync(Route(guid = "route-2", modificationDate = 1, name = "Detour"))
+        repository.insertRoutePointsSync(listOf(
+            RoutePoint(routeId = otherRouteId, latitude = 50.0, longitude = 9.0)))
+        repository.insertRoutePois(listOf(
+            RoutePoi(routeId = otherRouteId, name = "Bakery", latitude = 50.05, longitude = 9.05)))
+        repository.insertRouteJunctions(listOf(
+            RouteJunction(routeId = otherRouteId, latitude = 50.02, longitude = 9.02, angle = 45f)))
+        assertEquals("Bakery", eventually({ repository.loadRoutePoisSync(otherRouteId) }, { it.isNotEmpty() })[0].name)
+        otherRouteId
+        }
+        // Waiting for the POI and the junction here makes sure that they are stored before route-1
+        // is loaded and deleted.
+        assertEquals(45f, repository.loadRouteJunctions(otherRouteId).await { it.isNotEmpty() }[0].angle)
+
         val routeId = bg {
         val routeId = repository.insertRouteSync(Route(guid = "route-1", modificationDate = 1, name = "Loop"))
         repository.insertRoutePointsSync(listOf(
@@ -192,6 +227,12 @@
         assertTrue(repository.loadRoutePointsSync(routeId).isEmpty())
         assertTrue(repository.loadRoutePoisSync(routeId).isEmpty())
         assertTrue(repository.loadRouteJunctionsSync(routeId).isEmpty())
+
+        // Deleting route-1 leaves route-2 and all of its rows in place.
+        assertEquals("Detour", repository.loadRouteSync(otherRouteId)!!.name)
+        assertEquals(listOf(50.0), repository.loadRoutePointsSync(otherRouteId).map { it.latitude })
+        assertEquals(listOf("Bakery"), repository.loadRoutePoisSync(otherRouteId).map { it.name })
+        assertEquals(listOf(45f), repository.loadRouteJunctionsSync(otherRouteId).map { it.angle })
         }
     }
 
@@ -215,8 +256,24 @@
         bg {
         assertEquals(listOf("workout-1"), repository.loadWorkoutsDeviceSync().map { it.guid })
 
+        // The second workout is stored only now, because the device list above is expected to hold
+        // workout-1 alone. Its three steps are inserted out of order as well.
+        val otherWorkoutId = repository.insertWorkoutSync(
+            Workout(guid = "workout-2", modificationDate = 1, name = "Tempo", creationTimestamp = 6))
+        repository.insertWorkoutStepsSync(listOf(
+            WorkoutStep(workoutId = otherWorkoutId, messageIndex = 3, durationType = WktStepDuration.TIME, durationTime = 300),
+            WorkoutStep(workoutId = otherWorkoutId, messageIndex = 1, durationType = WktStepDuration.TIME, durationTime = 600),
+            WorkoutStep(workoutId = otherWorkoutId, messageIndex = 2, durationType = WktStepDuration.DISTANCE, durationDistance = 5000f)))
+
+        // Each workout gets its own steps, although both use the message indexes 1 and 2.
+        assertEquals(listOf(1, 2), repository.loadWorkoutStepsSync(workoutId).map { it.messageIndex })
+        assertEquals(listOf(1, 2, 3), repository.loadWorkoutStepsSync(otherWorkoutId).map { it.messageIndex })
+
         repository.deleteWorkoutSteps(workoutId)
         assertTrue(repository.loadWorkoutStepsSync(workoutId).isEmpty())
+        // Only the steps of workout-1 are gone.
+        assertEquals("Tempo", repository.loadWorkoutSync("workout-2").name)
+        assertEquals(listOf(1, 2, 3), repository.loadWorkoutStepsSync(otherWorkoutId).map { it.messageIndex })
         }
     }
 
@@ -243,6 +300,19 @@
         assertEquals(totalsId, repository.loadTotalsSync(device)!!.id)
         assertEquals(1234L, eventually({ repository.loadTotalsEntriesSync(totalsId) }, { it.isNotEmpty() })[0].distance)
 
+        // A second device has totals with two entries. They are compared as a set because their
+        // order is not asserted.
+        val otherTotalsId = repository.insertTotalsSync(Totals(guid = "totals-2", deviceGUID = "device-2", modificationDate = 1, unitId = 7))
+        repository.insertTotalsEntries(listOf(
+            TotalsEntry(totalsId = otherTotalsId, sportId = 1, distance = 5678, sessions = 4),
+            TotalsEntry(totalsId = otherTotalsId, sportId = 2, distance = 90, sessions = 1)))
+        assertEquals(otherTotalsId, repository.loadTotalsSync("device-2")!!.id)
+        assertEquals(setOf(5678L, 90L),
+            eventually({ repository.loadTotalsEntriesSync(otherTotalsId) }, { it.size == 2 }).map { it.distance }.toSet())
+        // With the rows of device-2 stored, device-1 still gets its own totals and single entry.
+        assertEquals(totalsId, repository.loadTotalsSync(device)!!.id)
+        assertEquals(listOf(1234L), repository.loadTotalsEntriesSync(totalsId).map { it.distance })
+
         // the default settings row is written when the database file is created
         assertNotNull(eventually<Settings?>({ repository.loadSettingsSync() }, { it != null }))
         }
